The context dialog's popup is always placed as if the interface read left to right. When the popup is wider than its anchor, its left edge is lined up with the anchor first. When it has to sit beside the anchor, the right side is tried first. In a right-to-left layout both choices look backwards.

For anchors laid out right to left, the popup should prefer the anchor's right edge, and the left side when it sits beside the anchor. The opposite choice remains the fallback when there is no room. Left-to-right placement and centred popups must not change.

The popup's horizontal position is decided in two spots, and both assume left-to-right reading. In the ordinary case, a popup wider than the anchor gets `anchorLeft` as its x, unless `anchorLeft + popupWidth` exceeds the container width. Only then is its right edge lined up with `anchorRight`. In the cramped case, with no room above or below, the right side of the anchor is tested first and the left side second. Neither spot consults a layout direction, so a right-to-left screen gets the same preference as any other.

That preference is really "start edge first" and "end side first", written as left and right. For a right-to-left anchor the start edge is the right one and the end side is the left one. I therefore want to mirror the order of preference while keeping the fallbacks. The direction should come from the anchor, because the popup is placed relative to it, and the code already runs with the anchor as receiver. Reading `layoutDirection` there gives the resolved value, so an anchor whose direction is inherited from its parent works too. If the application does not declare right-to-left support, the platform resolves every view to left-to-right and nothing moves.

I considered mirroring the final x across the container instead, but that is wrong. `anchorLeft` and `anchorRight` are physical coordinates taken from the anchor's real place on screen, so a reflected x would land away from the anchor. The assignments to `arrow.x` are physical as well, so only the choice between candidates has to depend on direction. The candidate values themselves stay as they are.

For the edge alignment, take a container 1000 px wide, an anchor from 500 to 700 and a popup 300 px wide. Today the check is 500 + 300 = 800, which fits, so x is 500 in either direction. With the new rule a left-to-right anchor still gives 500. A right-to-left anchor gives 700 - 300 = 400, so the two right edges meet. If the anchor runs from 20 to 220 instead, the right-aligned candidate is -80, which would leave the container, so the popup falls back to the anchor's left edge at 20.

For the placement beside the anchor, take the same container, an anchor from 400 to 600, a margin of 10 and a popup 300 px wide. There are 390 px free on each side, so both sides fit. Today the right side always wins and x is 610. With the new rule a left-to-right anchor keeps 610 and a right-to-left one gets 400 - 10 - 300 = 90. I name the two fit tests `fitsRight` and `fitsLeft`, and let the right side give way only when the anchor is right-to-left and the left side fits too. If only one side fits, it is used in both directions, and if neither fits, the popup is still centred in the container.

A popup no wider than the anchor is centred on it, and centring has no preferred side, so that branch needs no direction. A popup that overflows whichever edge it is lined up with has no good answer under either rule. Left-to-right keeps its present result, the right-aligned position, and right-to-left gets the mirror of it, the left-aligned one. I do not want to clamp x here, because that would change left-to-right results that nobody has asked to change.

The edge choice goes into a small private function, `edgeAlignedX`, taking plain integers. The surrounding block is already deeply nested, and a further direction check inside it would be hard to read. The side choice stays where it is, since it needs only two named booleans. The menu's layout listener posts this task with kind 3 and the dialog, and that call needs no change because the direction is read from the anchor when the task runs.

A test should fix the layout direction of the anchor and check the popup's x for the cases above: 500 against 400, the fallback to 20, and 610 against 90. It should also cover a beside placement where only the right side fits, which must give the same x in both directions, and a narrow popup, which must stay centred in both. The left-to-right values matter as much as the new ones, because they show that existing screens are not disturbed.

@@ -136,6 +136,9 @@
                         val popupHeight = arrow.height
                         val popupWidth = arrow.width
                         val margin = contextDialog.margin
+                        // The anchor's own direction decides which side is preferred below; all
+                        // the coordinates stay physical, counted from the container's left.
+                        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
                         // belowTop is the popup top just under the anchor in container space. For
                         // example, anchor y 500, height 100, topOffset 100 and margin 10 give 510;
                         // a 300 px popup fits there in a 1900 px container because 810 ≤ 1900.
@@ -151,12 +154,15 @@
                                 // no room above or below: pin to the bottom and place beside the anchor
                                 arrow.y = (contextDialog.containerHeight - popupHeight - margin).toFloat()
                                 val containerWidth = contextDialog.containerWidth
+                                val fitsRight = containerWidth - anchorRight - margin >= popupWidth
+                                val fitsLeft = anchorLeft - margin >= popupWidth
                                 when {
                                     // The popup goes to the right of the anchor if it fits there,
                                     // otherwise to the left, otherwise it is centred in the
-                                    // container width.
-                                    containerWidth - anchorRight - margin >= popupWidth -> arrow.x = (anchorRight + margin).toFloat()
-                                    anchorLeft - margin >= popupWidth -> arrow.x = (anchorLeft - margin - popupWidth).toFloat()
+                                    // container width. For a right-to-left anchor the left side is
+                                    // tried before the right one.
+                                    fitsRight && !(isRtl && fitsLeft) -> arrow.x = (anchorRight + margin).toFloat()
+                                    fitsLeft -> arrow.x = (anchorLeft - margin - popupWidth).toFloat()
                                     else -> arrow.x = containerWidth / 2f - popupWidth / 2f
                                 }
                                 // Leaves the anchor block early, so the horizontal alignment below
@@ -167,15 +173,12 @@
                         }
 
                         // A popup no wider than the anchor is centred on it: anchorLeft 100,
-                        // anchor width 200 and popup width 120 give x = 140. A wider popup has its
-                        // right edge aligned to the anchor's right edge if it would overflow the
-                        // container, or else its left edge aligned to the anchor's left edge.
+                        // anchor width 200 and popup width 120 give x = 140. A wider popup is lined
+                        // up with one of the anchor's edges, depending on direction and room.
                         if (popupWidth <= width) {
                             arrow.x = width / 2f + anchorLeft - popupWidth / 2f
-                        } else if (anchorLeft + popupWidth > contextDialog.containerWidth) {
-                            arrow.x = (anchorRight - popupWidth).toFloat()
                         } else {
-                            arrow.x = anchorLeft.toFloat()
+                            arrow.x = edgeAlignedX(anchorLeft, anchorRight, popupWidth, contextDialog.containerWidth, isRtl).toFloat()
                         }
                     }
                 }
@@ -351,4 +354,19 @@
         }
     }
 
+    /**
+     * Left x, in container space, of a popup that is wider than its anchor. The popup shares the
+     * anchor's left edge, or its right edge when isRtl is set, and takes the opposite edge if it
+     * would overflow the container that way.
+     */
+    private fun edgeAlignedX(anchorLeft: Int, anchorRight: Int, popupWidth: Int, containerWidth: Int, isRtl: Boolean): Int {
+        val rightAlignedX = anchorRight - popupWidth
+        val useRightEdge = if (isRtl) {
+            rightAlignedX >= 0
+        } else {
+            anchorLeft + popupWidth > containerWidth
+        }
+        return if (useRightEdge) rightAlignedX else anchorLeft
+    }
+
 }
